The state-check lambda takes a numeric variant that picks one of three predicates: not a marker state, shut down, or not a start command. Today it never checks that number. Any value other than 0 or 1 quietly falls into the sharing-command branch, so a wrong variant shows up later as a wrong answer or a confusing cast failure. The three copies of the construction logic also have to be kept in step by hand. Unknown variants should be rejected as soon as the lambda is built, with a clear message. The three real checks should behave exactly as they do now.

The class is a single suspend lambda that carries three unrelated predicates, chosen by the `variant` int passed to the constructor. Variant 0 answers whether an `ObservedState` receiver is not a `MarkerState`. Variant 1 answers whether a `ShutdownState` is `ShutdownState.ShutDown`. The remaining one answers whether a `SharingCommand` is not `SharingCommand.START`. The variant is stored in a final field, and `create`, `invoke` and `invokeSuspend` each switch on it.

The weakness is that every switch treats `default` as the third predicate. Nothing ever checks the number. A lambda built with variant 7 is accepted by the constructor. Its `invoke` casts the argument to `SharingCommand`. Its `create` then builds a fresh lambda with variant 2, not 7, so the bad value is silently normalised on the first call. Passing `SharingCommand.START` to such a lambda returns false today, exactly as a correct variant-2 lambda would. Passing an `ObservedState` fails with a `ClassCastException` that says nothing about the real mistake, a bad variant at construction.

The other awkwardness is `create`. Its three branches differ only in the literal variant they pass, 0, 1 or 2, and each copies the receiver the same way. Once the variant is known to be valid, the branches collapse into one construction that passes `this.variant` along. That removes the copy-paste and the silent normalisation together. A fourth predicate would then need a new constant, a wider constructor bound and a new case in `invoke` and `invokeSuspend`, and `create` would need no change.

I validate in the constructor because that is the one place every instance passes through. Java will not let me check before `super(arity, completion)`, so the check follows it. It still runs before the final field is assigned, so no half-valid instance escapes. Anything outside 0 to 2 throws an `IllegalArgumentException` naming the variant. I also give the three values named constants, so the switches read as the predicates they select rather than bare numbers. The constructor bounds refer to the first and last constant. The values stay 0, 1 and 2, so existing callers that pass literals keep working.

With the constructor guarding the range, `invoke` and `invokeSuspend` get an explicit case for the sharing-command check. Their `default` branches now throw an `IllegalStateException` with the same wording. That branch should be unreachable, but it beats quietly reusing the third predicate if someone later adds a constant and forgets a case. `invokeSuspend` also calls `ResultKt.throwOnFailure($result)` once before the switch instead of once per branch. That is the same call made at the same point for every valid variant.

The casts in `invoke` stay per variant, so a receiver of the wrong type for a valid variant still fails with a `ClassCastException`, as it does now. I deliberately do not turn that into a softer false result. A predicate fed the wrong type is a programming error, and returning false would hide it.

Two examples. With variant 1, an `invoke` on `ShutdownState.ShutDown` returns true both today and afterwards. `create` still yields a variant-1 lambda and the comparison is unchanged. With variant 7, today the constructor accepts it, and `invoke` with `SharingCommand.START` returns false through the default path. Afterwards, `new StateCheckLambda(2, completion, 7)` itself throws `IllegalArgumentException` with the message "Unknown state check variant: 7". That new exception is the only difference a caller can notice, and it only affects callers already passing an invalid number.

A test should do four things. It should build each of the three valid variants and check their answers: a `MarkerState` gives false for variant 0, `ShutdownState.ShutDown` gives true for variant 1, and `SharingCommand.START` gives false for variant 2. It should check that `create` keeps the same variant rather than resetting it. It should assert that variants -1 and 3 are rejected at construction with the message above. Finally, it should confirm that a wrong receiver type for a valid variant still raises a `ClassCastException`.

@@ -7,63 +7,60 @@
 
 public final class StateCheckLambda extends SuspendLambda implements Function2 {
     public Object receiver;
+    public static final int NOT_MARKER = 0;
+    public static final int SHUT_DOWN = 1;
+    public static final int NOT_START = 2;
+
     public final int variant;
 
     public StateCheckLambda(int arity, Continuation completion, int variant) {
         super(arity, completion);
+        if (variant < NOT_MARKER || variant > NOT_START) {
+            throw new IllegalArgumentException("Unknown state check variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.variant) {
-            case 0: {
-                StateCheckLambda lambda = new StateCheckLambda(2, completion, 0);
-                lambda.receiver = value;
-                return lambda;
-            }
-            case 1: {
-                StateCheckLambda lambda1 = new StateCheckLambda(2, completion, 1);
-                lambda1.receiver = value;
-                return lambda1;
-            }
-            default: {
-                StateCheckLambda lambda2 = new StateCheckLambda(2, completion, 2);
-                lambda2.receiver = value;
-                return lambda2;
-            }
-        }
+        StateCheckLambda lambda = new StateCheckLambda(2, completion, this.variant);
+        lambda.receiver = value;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         switch (this.variant) {
-            case 0: {
+            case NOT_MARKER: {
                 return ((StateCheckLambda) this.create((ObservedState) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             }
-            case 1: {
+            case SHUT_DOWN: {
                 return ((StateCheckLambda) this.create((ShutdownState) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             }
+            case NOT_START: {
+                return ((StateCheckLambda) this.create((SharingCommand) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            }
             default: {
-                return ((StateCheckLambda) this.create((SharingCommand) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown state check variant: " + this.variant);
             }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        ResultKt.throwOnFailure($result);
         switch (this.variant) {
-            case 0: {
-                ResultKt.throwOnFailure($result);
+            case NOT_MARKER: {
                 return !(((ObservedState) this.receiver) instanceof MarkerState);
             }
-            case 1: {
-                ResultKt.throwOnFailure($result);
+            case SHUT_DOWN: {
                 return ((ShutdownState) this.receiver) == ShutdownState.ShutDown;
             }
+            case NOT_START: {
+                return ((SharingCommand) this.receiver) != SharingCommand.START;
+            }
             default: {
-                ResultKt.throwOnFailure($result);
-                return ((SharingCommand) this.receiver) != SharingCommand.START;
+                throw new IllegalStateException("Unknown state check variant: " + this.variant);
             }
         }
     }
